Computing a diff between two large lists that share little can be very slow. Each range keeps searching until it finds a middle snake, and for lists that are mostly different that costs on the order of the product of their sizes in item comparisons. Callers that refresh big lists have no way to trade a perfect diff for bounded work. Let callers optionally limit how hard each range searches. When the limit is hit, the range's items should simply count as removed and inserted. Existing calls must keep producing exactly the results they produce today.

Today every popped range with two non-empty sides runs the two-ended Myers search with `d` going from 0 up to `dCount`, which is half the range's combined size rounded up. The loop only ends early when the forward or backward pass detects an overlap and builds a `Snake`. For a non-empty range the overlap is always found at some `d` below `dCount`. So the cost of a range grows with its size times the edit distance inside it. Two long lists with almost nothing in common hit the worst case: every round calls `cb.areItemsTheSame` across all of its diagonals, and nothing lets a caller stop that.

The code already has a clean way to give up on a range. When `snake` stays null, the range adds no diagonal and goes into `rectPool`. Its items then fall between the surrounding diagonals and probably count as removals and insertions once `DiffResult` walks the sorted list. At present only ranges with an empty side take that path. If a range whose search runs out of budget takes the same path, the result is still a valid edit script. It is just not minimal, and all the bookkeeping after the search works unchanged.

So the option is a per-range cap on the number of search rounds. I considered capping the total number of comparisons across the whole computation instead. That makes the outcome depend on the order in which ranges leave the stack, and it would need a counter threaded through both inner loops. A cap on `d` per range is a single clamp on `dCount` and is easy to reason about: a range is either searched fully up to the cap or not matched at all.

The entry point stays `computeDiff(cb, detectMoves)`, which three of the four existing callers use. It forwards to a new three-argument form with a depth of 0. Zero or any negative depth means no cap, so the two-argument form behaves exactly as before. Only a positive `maxSearchDepth` smaller than `dCount` lowers the bound. The clamp comes after `dCount` is computed, so the existing comment that `dCount` is 3 for sizes 3 and 2 stays true of the uncapped value. I also need to correct the comment that says only empty ranges leave `snake` null, the matching remark on the pool branch, and the header description of when recursion ends.

Take old [A, B, C] and new [A, C]. Here `delta` is 1 and `dCount` is 3. In round 0 the forward pass starts at x 0, follows A to (1, 1) and stores 1. Because `d - 1` is -1, the odd-delta bounds check fails. The backward pass starts at (3, 2), follows C back to (2, 1) and stops at B against A. Delta is odd, so no backward check fires. In round 1 the forward pass at k = 1 steps right from x 1 to x 2 with y 1, follows C to (3, 2), and meets the backward value 2 on diagonal `delta - k` = 0. That gives a forward snake from (1, 1) to (3, 2). It is wider than tall, so the recorded diagonal starts at (2, 1). Today, and with any cap of 2 or more, A and C are matched and only B is removed.

With a cap of 1, the same input stops after round 0 with `snake` null. The whole range goes to `rectPool` and no diagonal is recorded, so all three old items are removed and both new items inserted, even though A and C match. That is the intended trade. With `detectMoves` set, `DiffResult` may still pair some of those items as moves. That depends on its own logic, which I expect already copes with unmatched stretches, since ranges cut by snakes produce them today.

Nothing else moves. The path arrays keep their full size, and the pool and stack handling, the diagonal adjustment for reverse and forward snakes, and the final sort are untouched. A range given up at the cap produces no snake, so it never pushes sub-ranges, and the stack still drains.

Tests should pin the example above. With the two-argument call and with a cap of 2, the diff has a single removal of B. With a cap of 1 it has three removals and two insertions. A depth of 0, and a negative depth, must give results identical to the two-argument call. Empty old or new lists must behave as before whatever the depth, because an empty range never enters the search.

@@ -3,8 +3,10 @@
  * asking the Callback only for sizes and item sameness. A stack of ranges starts with both whole
  * lists. Each popped range is searched from both ends at once for a middle snake. The snake's
  * diagonal is recorded, and the parts before and after it are pushed back. Ranges with an empty
- * side end the recursion and go to a pool for reuse. The collected diagonals are sorted and
- * passed, with both path arrays, to DiffResult.
+ * side end the recursion and go to a pool for reuse. An optional search depth bounds the rounds
+ * each range may spend; a range that finds no snake within it ends the same way and its items
+ * count as changed, trading a minimal result for bounded work. The collected diagonals are
+ * sorted and passed, with both path arrays, to DiffResult.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
     private static final Comparator ORDER_BY_START = new ComparatorByStart(1);
 
     public static DiffResult computeDiff(Callback cb, boolean detectMoves) {
+        return computeDiff(cb, detectMoves, 0);
+    }
+
+    /*
+     * Same as computeDiff(cb, detectMoves), but each range's two-ended search stops after
+     * maxSearchDepth rounds. A range that finds no snake within that many rounds contributes no
+     * diagonal, so all its items count as removed and inserted. A value of zero or less keeps the
+     * search unbounded.
+     */
+    public static DiffResult computeDiff(Callback cb, boolean detectMoves, int maxSearchDepth) {
         int oldSize = cb.getOldListSize();
         int newSize = cb.getNewListSize();
         List snakes = new ArrayList();
@@ -41,13 +53,19 @@
 
             Snake snake = null;
             // A range with an empty side can hold no match, so snake stays null and the range is
-            // only recycled.
+            // only recycled. A range whose search reaches maxSearchDepth without a snake ends the
+            // same way.
             if (rect.oldSize() > 0 && rect.newSize() > 0) {
                 // The parity of delta decides which pass can detect overlap: an odd delta is
                 // checked forward, an even one backward. dCount bounds the half edit distance each
                 // side explores; it is 3 for sizes 3 and 2.
                 int delta = rect.oldSize() - rect.newSize();
                 int dCount = (rect.oldSize() + rect.newSize() + 1) / 2;
+                // A positive maxSearchDepth lowers that bound; past it the range is given up with
+                // snake still null and its items are left unmatched.
+                if (maxSearchDepth > 0 && dCount > maxSearchDepth) {
+                    dCount = maxSearchDepth;
+                }
                 // Seeding diagonal 1 makes the first step at d = 0, k = 0 take x from k + 1, so
                 // the path starts exactly at the range's top-left corner; the backward seed does
                 // the same at the bottom-right.
@@ -181,8 +199,8 @@
                 next.newListStart = snake.endY;
                 stack.add(next);
             } else {
-                // Ranges without a snake go to the pool so later splits reuse them instead of
-                // allocating.
+                // Ranges without a snake, whether empty on one side or given up at the search
+                // depth, go to the pool so later splits reuse them instead of allocating.
                 rectPool.add(rect);
             }
         }
